Rebuilding the flash-sale list after every server reply, including each round refresh, costs more than it needs to. The flattening step walks the whole response through a long getter chain, repeating it several times for every single good. It also starts from an unsized list that has to grow and copy itself as rows are added. Rounds with many goods pay for this on each reload. The rows should be built with one pass over the rounds and storage sized once. Row order, content and the empty-response behaviour must stay exactly as they are today.

The flattening in transformdata runs every time a reply comes back with a good code. That happens on the first load from onCreate and again whenever regetround asks for the rounds once more. It turns the nested response into one BeanFlashSaleList per good, in round order and then goods order. Each good carries its round's server time, name, live flag and time hint. dataright then hands the list to a fresh StickListTaskAdapter.

The cost sits in how the loops reach the data. The outer condition calls data.getData().getFlashround().size() on every iteration. The body fetches the round through data.getData().getFlashround().get(i). The inner loop condition repeats data.getData().getFlashround().get(i).getFlashgood().size() for every good. The add call walks the same chain again to fetch the good itself.

Take the documented example of two rounds holding 3 and 2 goods. getFlashround() is reached 3 times in the outer condition and 2 times fetching the rounds. It is reached 4 plus 3 times in the inner conditions and 5 times in the add calls, 17 in all, to produce 5 rows. The count grows with the number of goods and with the number of rounds. Indexed get(i) calls also assume the collection is cheap to index, which the code never checks.

The second cost is the result list. It is created with new ArrayList<BeanFlashSaleList>() and no capacity. A reply with many goods therefore makes the backing array grow in steps, copying all rows collected so far at each step. The final size is fully known before the first row is added: it is the sum of the goods counts over all rounds. So the list can be created at that size once.

My plan reads the round list into a local List<Appflashround> once per call. That needs java.util.List imported next to ArrayList. A small private helper then sums getFlashgood().size() over the rounds, and its result becomes the initial capacity. Finally the rounds and their goods are walked with for-each loops over Appflashround and AppFlashgood. The file already imports both types, and the getter names match what the current chain calls. The round is still fetched once per round with getRound(). Each BeanFlashSaleList is still built from the same five arguments in the same order. Only the way the good is reached changes.

I considered hoisting the round's four fields into locals once per round as well. That needs their declared types, and the current lines only pass them straight into the constructor. So I keep those four getter calls per good, exactly as they are now. They are cheap field reads on an object already in hand, unlike the long chain this change removes.

I also looked at the adapter side. dataright builds a new StickListTaskAdapter for every non-empty result, and onCreate constructs one that it discards. Reusing an adapter would need methods on StickListTaskAdapter that this class has never called. I would be guessing at its API, so I leave both alone. The flattening is fully in this file and is the part I can tighten safely.

The results do not change. For 3 and 2 goods, the old loops give 5 rows, the first 3 with round 0's fields and the last 2 with round 1's. The new loops visit the same rounds and goods in the same iteration order and give the same 5 rows. The list starts with capacity 5 and never grows. A reply whose round list is empty gives an empty list with capacity 0, as before, so the guard in dataright still keeps the current adapter. A round with no goods adds 0 to the count and produces no rows, the same as the old inner loop that never entered. A null round list or a null goods list throws a NullPointerException today and still does, now from the helper or the for-each. I add no guard, because that would change behaviour callers may see. transformdata keeps its public signature and return type, so anything calling it still compiles and gets the same list.

The field comment on data says transformdata and datawrong both read it. That stays true: transformdata still reads data once, at the top. The method's own comment gets one more sentence saying the round list is read once and the result is sized up front. The example in that comment stays correct.

A test should pin down the row order and content for a response with several rounds of different sizes. It should include one empty round in the middle, and check that each row carries its own round's name and time hint. It should also cover an empty round list, which must yield an empty, non-null list. The existing Robolectric setup that builds the activity through an ActivityController is the natural place for this. There, data can be fed through the response path and transformdata called directly.

@@ -28,6 +28,7 @@
 import dyy.volley.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -118,20 +119,33 @@
 	/**
 	 * Flattens rounds into rows in round order, then goods order, copying the round's server time,
 	 * name, live flag and time hint onto each good. Example: rounds holding 3 and 2 goods give 5
-	 * rows, and the first 3 carry round 0's fields.
+	 * rows, and the first 3 carry round 0's fields. The round list is read once and the result is
+	 * sized to the total number of goods up front, so no rows are copied while the list grows.
 	 */
 	public ArrayList<BeanFlashSaleList> transformdata() {
-		ArrayList<BeanFlashSaleList> goods = new ArrayList<BeanFlashSaleList>();
+		List<Appflashround> rounds = data.getData().getFlashround();
+		ArrayList<BeanFlashSaleList> goods = new ArrayList<BeanFlashSaleList>(countgoods(rounds));
 
-		for (int i = 0; i < data.getData().getFlashround().size(); i++) {
-			AppRound round = data.getData().getFlashround().get(i).getRound();
-			for (int j = 0; j < data.getData().getFlashround().get(i).getFlashgood().size(); j++) {
-
-				goods.add(new BeanFlashSaleList(data.getData().getFlashround().get(i).getFlashgood().get(j), round
-						.getServertime(), round.getRoundname(), round.getOnlive(), round.getTimehint()));
+		for (Appflashround flashround : rounds) {
+			AppRound round = flashround.getRound();
+			for (AppFlashgood flashgood : flashround.getFlashgood()) {
+				goods.add(new BeanFlashSaleList(flashgood, round.getServertime(), round.getRoundname(), round
+						.getOnlive(), round.getTimehint()));
 			}
 		}
 		return goods;
+	}
+
+	/**
+	 * Total number of goods across all rounds, used to size the flattened list before filling it.
+	 * Example: rounds holding 3 and 2 goods give 5; an empty round adds nothing.
+	 */
+	private int countgoods(List<Appflashround> rounds) {
+		int total = 0;
+		for (Appflashround flashround : rounds) {
+			total += flashround.getFlashgood().size();
+		}
+		return total;
 	}
 	@Override
 	public void onResume() {
